The header of a titled list draws its title as one centered line, however wide that line is. When the list is narrow or the title is long, as translated text easily can be, both ends run past the sides of the list and the right end lands on the scrollbar. Long titles should stay fully readable: continue on further lines inside the list and clear of the scrollbar, with the header growing so the rows start below the last line. It should adapt if the title or list width changes. Titles that already fit should look as they do now.

The header drawing takes whatever getTitle() returns, measures it once and hands it to drawString at headerX + width / 2 minus half the measured width. Nothing compares that measured width with the width of the list. Centering is therefore the only placement rule, and a title wider than the list spills out equally on both sides.

Take a list 200 pixels wide and a title that measures 230. The present x is headerX + 100 - 115, which is 15 pixels left of headerX, and the text ends at headerX + 215. A title of 196 pixels is in trouble too, though less visibly: it spans headerX + 2 to headerX + 198, while the scrollbar starts 6 pixels inside the right edge. So the usable width is not the list width but something a little smaller.

The title comes from an abstract method, so this class has no say over its length. TitledPanel is a subclass that supplies one. Even if today's titles are short, another language or a narrower window can push the same phrase over the limit, and the class that knows the width and draws the text is the right place to deal with that.

Cutting the title off with dots would be the smaller change, since the header height could stay fixed. I don't want it, because it hides part of the only text that tells the user what the list holds. Scaling the font down would hurt legibility and would need drawing calls this class does not use. Wrapping keeps all the words, and the header is already a block whose height this class chooses through setHeader, so letting that block grow is a natural extension.

The height is currently (int)(lineHeight * 1.5f), which reads as one line plus half a line of room. I keep that reading and generalize it to the line count plus 0.5f. For one line the factor is still 1.5f, so the result is identical for any line height. With a line height of 9 that gives 13 pixels for one line, 22 for two and 31 for three.

The constructor cannot work out the real line count. Calling getTitle() there would run subclass code before the subclass has set its own fields, which could fail or return a wrong title. So the constructor assumes one line, exactly the height it sets today, and the count is settled when the header is drawn. At that point the title is safe to ask for and the width is current. If the number of lines differs from the one the header was last sized for, I call setHeader again, and otherwise I leave it alone.

That timing has one consequence I accept. The base class probably reads the header height when it places rows and computes the content height, and some of that may happen before the header is drawn. A long title could then show rows at the old height for a single frame after opening or resizing. Whether that really happens has to be checked in the base class, but it corrects itself on the next frame and never touches a one-line title.

For the limit I take the list width minus a margin on each side. The scrollbar inset of 6 becomes a named constant, because the title limit now depends on the same number, and the margin is that plus 2 pixels. Equal margins keep the text centered where it is now, and the spare 2 pixels cover a headerX that sits slightly inside the left edge. For the 200 pixel list the limit is 184. A title between 185 and 200 pixels wide, drawn on one line today, will now wrap; that is intended, since its right end comes too close to the scrollbar or under it.

Going back to the 230 pixel title, suppose its words divide into 120 and 106 pixels with a 4 pixel space between them. The first line goes to headerX + 40 and the second to headerX + 47. With a top of 32 and no scrolling they sit at y 35 and 44, and the header is 22 pixels tall. A 60 pixel title still gets headerX + 70, y 35 and a 13 pixel header, the same as under the present code. The vertical rule for the first line, the smaller of top + 3 and scrolledPastStart, does not change, so further lines simply follow it while scrolling.

A title that fits is passed through untouched, including any repeated or leading spaces, so its measurement and drawing match today's. Only a title that has to wrap is split at spaces. A single word wider than the limit is broken between characters, and each piece takes at least one character, so the loop always ends even in an absurdly narrow list. The limit is also kept from going below zero, so an empty title still counts as fitting there.

I do not store the wrapped lines between frames. The measurements are few for a title, and a stored result would have to be thrown away whenever the font changes, not just the text or the width. One limitation remains: if a title carries inline formatting codes, a continued line would probably start unformatted, so it is worth checking what TitledPanel returns before relying on styled long titles.

Tests should pin the unchanged case first: a title of exactly 184 pixels in a 200 pixel list stays on one line with a 13 pixel header at line height 9. At 185 pixels with a space in it, it should wrap. Beyond that, I want a case where one word exceeds the limit and no character is lost, and one where the title shrinks between two draws and the header returns to its one-line height. The scrollbar position should still be right - 6.

@@ -1,17 +1,24 @@
 /*
  * Lists a caller-supplied List whose rows are cast to ReorderableEntry. Rows are 36 pixels tall,
- * the list runs from y = 32 to height - 51, and its scrollable flag is cleared. A header 1.5 font
- * line heights tall shows getTitle() centered above the rows. Each row fills the list's full
- * width, and the scrollbar sits 6 pixels inside the right edge.
+ * the list runs from y = 32 to height - 51, and its scrollable flag is cleared. A header shows
+ * getTitle() centered above the rows, wrapped to stay clear of the scrollbar. It is 1.5 font line
+ * heights tall for a one-line title and one line height taller for each further line. Each row
+ * fills the list's full width, and the scrollbar sits 6 pixels inside the right edge.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TitledEntryList
 extends SlotListBase {
     protected final Minecraft game;
     protected final List entries;
+    private static final int scrollbarInset = 6;
+    // Kept free on both sides of the title, so that it stays centered and off the scrollbar.
+    private static final int titleMargin = scrollbarInset + 2;
+    // Number of title lines the header is currently sized for.
+    private int titleLineCount;
     private static final String titleKey = decrypt(20, toChars(""));
 
     public TitledEntryList(Minecraft game, int width, int height, List entries) {
@@ -20,16 +27,25 @@
         this.game = game;
         this.entries = entries;
         this.scrollable = false;
-        // With lineHeight 9 the header is (int)13.5 = 13 pixels.
-        this.setHeader(true, (int)(game.fontRenderer.lineHeight * 1.5f));
+        // getTitle() may rely on subclass fields that are not set yet, so one line is assumed until
+        // the header is drawn.
+        this.setTitleLineCount(1);
     }
 
     @Override
     protected void drawHeader(int headerX, int scrolledPastStart, VertexBatch tessellator) {
-        String title = this.getTitle();
-        // Centered on headerX + width / 2. The y is the smaller of top + 3 and scrolledPastStart,
-        // so the title rises with scrolling but never sits below top + 3.
-        this.game.fontRenderer.drawString(title, headerX + this.width / 2 - this.game.fontRenderer.getStringWidth(title) / 2, Math.min(this.top + 3, scrolledPastStart), 0xFFFFFF);
+        List<String> lines = this.wrapTitle(this.getTitle(), Math.max(0, this.width - 2 * titleMargin));
+        if (lines.size() != this.titleLineCount) {
+            this.setTitleLineCount(lines.size());
+        }
+        // Each line is centered on headerX + width / 2. The first y is the smaller of top + 3 and
+        // scrolledPastStart, so the title rises with scrolling but never starts below top + 3.
+        int centerX = headerX + this.width / 2;
+        int y = Math.min(this.top + 3, scrolledPastStart);
+        for (String line : lines) {
+            this.game.fontRenderer.drawString(line, centerX - this.game.fontRenderer.getStringWidth(line) / 2, y, 0xFFFFFF);
+            y += this.game.fontRenderer.lineHeight;
+        }
     }
 
     protected abstract String getTitle();
@@ -56,7 +72,7 @@
 
     @Override
     protected int getScrollbarX() {
-        return this.right - 6;
+        return this.right - scrollbarInset;
     }
 
     @Override
@@ -64,6 +80,46 @@
         // getSlot simply forwards to getEntry, so SlotListBase's click and draw routing uses these
         // entries.
         return this.getEntry(index);
+    }
+
+    // Sizes the header for the title lines plus half a line. With lineHeight 9 that is
+    // (int)13.5 = 13 pixels for one line and (int)22.5 = 22 for two.
+    private void setTitleLineCount(int lineCount) {
+        this.titleLineCount = lineCount;
+        this.setHeader(true, (int)(this.game.fontRenderer.lineHeight * (lineCount + 0.5f)));
+    }
+
+    // Returns a title that fits unchanged as the only line. Otherwise splits it at spaces, and
+    // breaks a word that is too wide on its own between characters.
+    private List<String> wrapTitle(String title, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (this.game.fontRenderer.getStringWidth(title) <= maxWidth) {
+            lines.add(title);
+            return lines;
+        }
+        String line = "";
+        for (String word : title.split(" +")) {
+            String joined = line.isEmpty() ? word : line + " " + word;
+            if (this.game.fontRenderer.getStringWidth(joined) <= maxWidth) {
+                line = joined;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            line = word;
+            while (line.length() > 1 && this.game.fontRenderer.getStringWidth(line) > maxWidth) {
+                // Takes at least one character; stops before the whole line, which is too wide.
+                int end = 1;
+                while (this.game.fontRenderer.getStringWidth(line.substring(0, end + 1)) <= maxWidth) {
+                    ++end;
+                }
+                lines.add(line.substring(0, end));
+                line = line.substring(end);
+            }
+        }
+        lines.add(line);
+        return lines;
     }
 
     private static char[] toChars(String s) {
